The Slovak labels for list-of-values creators cover only the single-selection controls: menu, radio group and list box. Multiple-selection choices (check boxes, a list box, a choice list and a shuttle) have no Slovak text, so a Slovak user sees a fallback label or gets a lookup failure. Add Slovak labels for these four variants, worded like the existing single-selection labels.

The bundle's contents table ends with a model-driven group. It has two LOV inputs and three single-selection entries: model_driven_select_one_menu_adf_faces, model_driven_select_one_radio_adf_faces and model_driven_select_one_listbox_adf_faces. Each row has a matching public constant further down, so callers can use a constant instead of a literal key. Nothing covers multiple selection. If a creator asks for a select-many label with the Slovak locale active, ListResourceBundle finds no row here. The lookup then moves to the parent chain and, if nothing matches, ends in MissingResourceException. That makes the set of selection creators lopsided for this locale.

I add four rows right after the single-selection entries, using the same key shape: model_driven_select_many_checkbox_adf_faces, model_driven_select_many_listbox_adf_faces, model_driven_select_many_choice_adf_faces and model_driven_select_many_shuttle_adf_faces. I also add four matching constants after MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES, named the same way the other constants are. The wording follows the existing "ADF Vybrať jeden …" pattern, with "viacero" in place of "jeden". The list-box label keeps the trailing ellipsis that its single-selection counterpart has, since both probably open a dialog. I considered building these labels at runtime from the select-one texts, but a resource bundle should hold finished strings that translators can review. A computed label would also not fit the plain table that getContents returns.

The class comment counts the rows, so "17 rows" becomes "21 rows" to stay true. The warnings in that comment still apply to the new rows. None of them contains a null cell, and each key is new, so no earlier row is shadowed by a duplicate. Key case has to match exactly. For example, the constant MODEL_DRIVEN_SELECT_MANY_CHECKBOX_ADF_FACES must hold exactly "model_driven_select_many_checkbox_adf_faces", or getString will miss the row. Existing keys and texts stay as they are, and the order of the existing rows is unchanged, so every current lookup returns what it returns today.

Here is a worked example. Today, getString("model_driven_select_many_checkbox_adf_faces") on this bundle finds no local row and defers to the parent. After the change it returns "ADF Vybrať viacero začiarkavacích políčok". Likewise, "model_driven_select_many_shuttle_adf_faces" today falls back to the parent, and afterwards it returns "ADF Vybrať viacero pomocou presúvača". A lookup such as "model_driven_select_one_radio_adf_faces" still returns "ADF Vybrať jeden prepínač".

Something still has to be checked: the base (unsuffixed) bundle and the creators that show these labels probably need the same four keys. Otherwise other locales would fail the lookup, or the labels would never be requested. That work sits outside this class. A test should load the bundle with the sk locale and assert that each new constant resolves to its Slovak text. It should also check that getContents returns 21 rows with unique keys, and that every public constant in the class appears as a key in the table.

@@ -14,7 +14,7 @@
 public class QueryLovCreatorBundle_sk extends ListResourceBundle {
 
     /**
-     * Each of the 17 rows pairs a key with its Slovak text. A null cell makes map building throw
+     * Each of the 21 rows pairs a key with its Slovak text. A null cell makes map building throw
      * NullPointerException, and a repeated key keeps only its last row. Key case must match the
      * constants.
      */
@@ -39,6 +39,12 @@
     , {"model_driven_select_one_menu_adf_faces","ADF Vybrať jednu voľbu"}
     , {"model_driven_select_one_radio_adf_faces", "ADF Vybrať jeden prepínač"}
     , {"model_driven_select_one_listbox_adf_faces","ADF Vybrať jeden rozbaľovací zoznam..."}
+
+    // Multiple-selection counterparts of the select_one rows above.
+    , {"model_driven_select_many_checkbox_adf_faces","ADF Vybrať viacero začiarkavacích políčok"}
+    , {"model_driven_select_many_listbox_adf_faces","ADF Vybrať viacero z rozbaľovacieho zoznamu..."}
+    , {"model_driven_select_many_choice_adf_faces","ADF Vybrať viacero volieb"}
+    , {"model_driven_select_many_shuttle_adf_faces","ADF Vybrať viacero pomocou presúvača"}
     }; 
 
   /**
@@ -84,6 +90,14 @@
   public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = "model_driven_select_one_menu_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES = "model_driven_select_one_radio_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES = "model_driven_select_one_listbox_adf_faces";
+
+  /**
+   * Multiple-selection keys; each mirrors a select_many row in contents.
+   */
+  public static final String MODEL_DRIVEN_SELECT_MANY_CHECKBOX_ADF_FACES = "model_driven_select_many_checkbox_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_LISTBOX_ADF_FACES = "model_driven_select_many_listbox_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_CHOICE_ADF_FACES = "model_driven_select_many_choice_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_SHUTTLE_ADF_FACES = "model_driven_select_many_shuttle_adf_faces";
 
 
 
